The device list on the provisioning scan screen shows devices in the order they happen to be discovered. In an office or a flat with many BLE gadgets, the module the user is standing next to can end up anywhere in the list. That makes it easy to tap the wrong device and start provisioning it. The list should put the device with the strongest signal at the top, and it should keep doing so as the scan goes on. It should still list each named device only once, and only count the current scan.

Today `onDeviceFounded` drops reports without a name. It then walks `adapter.getScanResults()` looking for an entry with the same address, and if there is none it builds a `BluetoothList` and hands it to `adapter.setScanResults(item)`. Nothing about the report other than its name and address is used. The order of the list is therefore the order of first discovery. A device that shows up late in the first 5-second round stays below everything found earlier, however close it is to the phone.

For a provisioning screen that is the wrong order. The user has usually just powered the module on and is holding the phone next to it. The signal strength the scan already delivers is the best hint the screen has about which entry that is. The library's `SearchResult` carries the reading as its public `rssi` field, in dBm. Readings are negative, so -45 means much closer than -80.

I want the list sorted by signal, strongest first. The main design question is which reading counts for a device that is reported many times: the latest or the strongest. The scan runs two rounds and devices repeat constantly, and BLE readings jitter by several dB from one advertisement to the next. If I sort by the latest reading, rows swap places while the user is aiming a finger at one of them. A tap then lands on a different device than intended, because the click handler resolves `position` against the list as it is at that moment. If I keep the strongest reading seen in this scan, a row's own reading can only rise, and only when a genuinely better reading arrives. The order settles quickly and stays stable. Nearness is still reflected well, because the nearest device will almost always produce the best single reading. So I keep the strongest value per address.

That also gives a cheaper duplicate check than the present loop. I keep a `Map` from address to the best reading. A report for a known address whose `rssi` is not greater than the stored value is dropped at once, with no walk through the list. That is the common case and the one the old comment about walking the whole list described. A stronger repeat updates the map and triggers a re-sort. A new address gets an entry in the map and a new `BluetoothList`, built exactly as before with `setName` and `setmAddress`. Each address is still listed once, and nameless devices are still never listed.

The next question is how to get a sorted order into the adapter. The adapter's visible API, as this file uses it, is `clearAllList()`, `setScanResults(item)` for appending one entry, `getScanResults()` and `notifyDataSetChanged()`. I could try to insert directly into the list returned by `getScanResults()` and call a finer-grained notify. That assumes the method returns the live backing list and that `setScanResults` does nothing beyond appending, which is probably so but would still have to be checked. Instead, the activity keeps its own list of this scan's devices in discovery order. On each change it sorts that list, clears the adapter and appends every entry again through `setScanResults`, then calls `notifyDataSetChanged()`. This relies only on calls the file already makes in the same way. A scan list holds tens of entries at most, and rebuilds happen only on a new device or a stronger reading, so the cost does not matter.

For the sort I use `Collections.sort` with a comparator that compares the stored readings, `b` against `a`, so larger values come first. `Collections.sort` is guaranteed stable. Two devices with equal readings therefore keep their discovery order and do not swap between rebuilds. I prefer it over `List.sort` because it carries no API-level concern on older Android versions. The comparator unboxes the map's values. Every entry in the activity's list was put there at the same moment its address went into the map, and both are cleared together, so the lookup always finds a value.

Both the list and the map have to be reset in exactly the place where the adapter is reset today: in `search()`, right after `clearAllList()` and before `client.search`. Otherwise a reading from the previous pull-to-refresh would suppress this scan's reports for the same device. A device that had left range would also reappear in the sorted rebuild. The existing comment there says the duplicate check only compares against this scan's results. I reword it so it covers the found list and the readings too, and so it stays true.

Here is a concrete run. Device A, named "ESP_A", is reported at -70. Device B, "ESP_B", is reported at -50. A is reported again at -72, and later again at -48. Under the present lines the list is A, B throughout. The repeats of A only cost a walk through the list and change nothing. Under the new lines, the first report gives [A]. B's report gives [B, A], since -50 beats -70. A's -72 is not above its stored -70, so it returns early with no rebuild. A's -48 is stronger, so the map entry becomes -48 and the list becomes [A, B].

A second case shows the tie handling. C is found at -60 and D at -60. The list is [C, D], because the stable sort keeps discovery order. If D is reported again at -60, nothing happens, since the `<=` check drops equal readings.

The click path is not touched, and it stays correct. It stops the scan and then reads `adapter.getScanResults().get(position)`. After a rebuild the adapter holds exactly the sorted list the RecyclerView was told to display, so the row the user sees is still the entry read. The scan callbacks probably arrive on the main thread like the click, as the existing code already assumes when it touches views in them. A rebuild therefore cannot interleave with a tap.

Nothing a caller sees changes besides the order. `SelectionModeActivity` starts the screen with no extras, and the test starts it with a plain intent. Neither passes anything new, and the extras "mDevice" and "mDeviceName" sent to the next screen keep their keys and contents. The spinner and title text behave as before, because `onSearchStarted`, `onSearchStopped` and `onSearchCanceled` are untouched.

Some smaller pieces go with this. I need imports for `Collections`, `HashMap` and `Map`. The two new fields sit next to `adapter`, with a comment saying they belong to the current scan. The file's header comment and the class javadoc describe the list as named devices once per address, so I extend both to say the strongest signal comes first. The new ordering lives in one small private method, called only from `onDeviceFounded`, with a short doc comment. It is not inlined into the callback, which keeps the callback focused on deciding whether a report matters.

A test should feed the search callback a sequence of reports and check the adapter's order after each one. It should cover these points: a later but stronger device moves above an earlier one, and a weaker repeat leaves the order alone. A stronger repeat moves its device up, and equal readings keep discovery order. A nameless report never appears. Starting a new scan empties the list, so an old strong reading no longer holds a device at the top. The test should also check that tapping the top row after re-sorting sends that row's name in "mDeviceName".

@@ -2,7 +2,8 @@
  * Scans for nearby BLE devices and lists them so one can be picked for Wi-Fi provisioning. start()
  * first requests the Bluetooth and location permissions. Only when every one is granted does
  * search() run, which switches Bluetooth on if needed, clears the list and runs the scan. The scan
- * callbacks update the list, the refresh spinner and the title text. Tapping a row stops the scan
+ * callbacks update the list (strongest signal first), the refresh spinner and the title text.
+ * Tapping a row stops the scan
  * and passes that device and its name to BlufiWifiListActivity. The "关闭Activity" event closes this
  * screen.
  */
@@ -33,7 +34,10 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,10 +45,15 @@
 
 /**
  * BluFi provisioning, step 1: a BLE scan (pull or tap the title to scan again) listing named
- * devices once per address. Tapping one opens BlufiWifiListActivity for it.
+ * devices once per address, the strongest signal first so the nearest device is normally on top.
+ * Tapping one opens BlufiWifiListActivity for it.
  */
 public class EspWifiListActivity extends BaseActivity<EspWifiListActivityBinding> {
     private BluetoothAdapter adapter;
+    // This scan's named devices in discovery order, and the strongest signal (dBm) seen for each
+    // address. Both are reset before every scan together with the adapter.
+    private final List<BluetoothList> found = new ArrayList<>();
+    private final Map<String, Integer> strongestRssi = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +141,12 @@
             binding.titlebar.setText(R.string.bluetooth_open_failure);
             return;
         }
-        // The list is emptied before every scan, so the duplicate check below compares only
-        // against this scan's results.
+        // The list, the found devices and their readings are emptied before every scan, so the
+        // duplicate check and the ordering below only consider this scan's results.
         adapter.clearAllList();
         adapter.notifyDataSetChanged();
+        found.clear();
+        strongestRssi.clear();
         // In this library the builder arguments are the round length in milliseconds and the
         // number of rounds, so this runs two BLE rounds of 5 seconds each.
         client.search(new SearchRequest.Builder().searchBluetoothLeDevice(5000, 2).build(), new SearchResponse() {
@@ -152,16 +163,22 @@
                     return;
                 }
                 // Duplicate check by address: a device reported in both rounds, or several times,
-                // is listed once. Each new report walks the whole list.
-                for (BluetoothList item : adapter.getScanResults()) {
-                    if (item.getmAddress().equals(device.getAddress())) {
-                        return;
-                    }
-                }
-                BluetoothList item = new BluetoothList();
-                item.setName(device.getName());
-                item.setmAddress(device.getAddress());
-                adapter.setScanResults(item);
+                // is listed once. A repeat report only matters when its signal is stronger than
+                // the best one seen so far, which can move the device up the list. Keeping the
+                // best reading rather than the latest stops rows jumping around under a finger.
+                String address = device.getAddress();
+                Integer best = strongestRssi.get(address);
+                if (best != null && device.rssi <= best) {
+                    return;
+                }
+                strongestRssi.put(address, device.rssi);
+                if (best == null) {
+                    BluetoothList item = new BluetoothList();
+                    item.setName(device.getName());
+                    item.setmAddress(address);
+                    found.add(item);
+                }
+                showStrongestFirst();
             }
 
             @Override
@@ -177,4 +194,20 @@
             }
         });
     }
+
+    /**
+     * Shows this scan's devices with the strongest signal first, so the device nearest the phone
+     * is normally at the top. Devices with equal readings keep the order they were found in.
+     */
+    private void showStrongestFirst() {
+        // Collections.sort is stable, so equal readings do not swap places between rebuilds.
+        // Every device in found has its reading in strongestRssi, as both are filled together.
+        Collections.sort(found, (a, b) -> Integer.compare(strongestRssi.get(b.getmAddress()),
+                strongestRssi.get(a.getmAddress())));
+        adapter.clearAllList();
+        for (BluetoothList item : found) {
+            adapter.setScanResults(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
